A learner can undo a single learnable, but there is no way to clear all progress for one module (belt) at once. Callers must find each enabled learnable of that module and mark it incomplete one by one, which is easy to get wrong and leaves the counts half-reset if they stop partway. Add a way to reset one module's progress that keeps the module and category counts correct and reports how many learnables were reset.

Completion state lives in two places. Each LearnableSpec has an enabled flag, and the progress map holds an EntryRegistry per module whose counts, and whose per-category bucket counts, track the enabled learnables. Besides removeLearnable, the only public operation that lowers those counts for a single learnable is markIncomplete. It checks the flag first, so a learnable that is already disabled is never uncounted twice. Nothing works on a whole module. A screen that wants a "start this belt over" action would need to walk the learnables map itself, filter by module id and call markIncomplete on each one.

The right place for this is inside the set, and the loop should run over the learnables map rather than the registry's buckets. Every learnable in that map has been indexed, either through addLearnable or through rebuildProgress after internalize, so markIncomplete will always find its registry and bucket. Going through markIncomplete keeps a single point where the counts drop. That means the enabled-flag guard and the matched registry and bucket decrements are reused, not copied. I will not drop the module's registry or rebuild the counts from scratch, because the learnables stay indexed and must be able to be completed again through markCompleted. The method returns the number of learnables it changed, so a caller can tell the user whether anything happened.

Edge cases. A null module id returns 0 early, matching how getCompletedCount and countUpdates treat null. An unknown module id matches no learnable and also gives 0. Learnables that are already disabled are skipped by the isEnabled check and are not counted in the result, so a second call on the same module returns 0. Looping over keySet is safe because markIncomplete only flips a flag and changes counters, and never changes the learnables map. The class header comment lists the ways counts can change. It is still true, but I will extend it to say that the new method goes through markIncomplete, so the list stays complete.

Example: module "white" has learnable a (enabled, category kata), b (enabled, category kumite) and c (disabled, kata). Today getCompletedCount("white") is 2, and clearing it takes two separate markIncomplete calls. With the new method, resetting "white" returns 2. Afterwards getCompletedCount("white") is 0, and countUpdates("kata", "white") and countUpdates("kumite", "white") are both 0. getUpdatedItems no longer lists a or b, and getTotalCount falls by 2. Resetting "white" again returns 0 and changes nothing. Other modules' counts stay the same.

A test should pin down several things: the returned count, zero module and category counts afterwards, other modules left untouched, a return of 0 for null and unknown ids, and a return of 0 on a repeated reset. It should also check that a reset learnable can be completed again through mergeFrom, which raises the counts back to their earlier values.

@@ -4,8 +4,9 @@
  * or loading. For ids not seen before, this creates placeholder modules and categories, then
  * indexes the learnable into a registry for its module that holds one bucket per category. The
  * counts change only through indexLearnable, removeLearnable, markCompleted and markIncomplete;
- * mergeFrom uses markCompleted. Content round-trips through toJson and the constructor that reads
- * keys, and through externalize and internalize, where progress is rebuilt from the learnables.
+ * mergeFrom uses markCompleted and resetModule uses markIncomplete. Content round-trips through
+ * toJson and the constructor that reads keys, and through externalize and internalize, where
+ * progress is rebuilt from the learnables.
  */
 package app.sellevia.model;
 
@@ -476,6 +477,27 @@
     }
 
     /**
+     * Marks every enabled learnable of the module incomplete through markIncomplete, so the module
+     * and category counts drop with them. Returns how many were changed; a null or unknown module
+     * id, or a module with nothing enabled, gives 0. The learnables stay indexed and can be
+     * completed again.
+     */
+    public int resetModule(String moduleId) {
+        if (moduleId == null) {
+            return 0;
+        }
+        int reset = 0;
+        for (String id : this.learnables.keySet()) {
+            LearnableSpec learnable = this.learnables.get(id);
+            if (moduleId.equals(learnable.getModuleId()) && learnable.isEnabled()) {
+                markIncomplete(learnable);
+                reset++;
+            }
+        }
+        return reset;
+    }
+
+    /**
      * Gives the module registry's count, or 0 for a null name or a module that is not indexed.
      */
     public int getCompletedCount(String moduleName) {
